The new camera grid loses the user's place. Every time a fresh list of devices arrives, the grid jumps back to the first camera, so someone who has scrolled down has to find their spot again. The same happens when the system recreates the screen, for example on rotation, and the list is loaded anew.

Please keep the grid at the place the user had reached in both cases. If the new list is shorter, show its end instead. If the list is empty for a while, the place should still be used once cameras are back. A user at the top stays there.

Each call to showNewNetdevices builds a new NewNetDeviceAdapter and hands it to gvKsocket. That is deliberate, since the comment there says the grid should always show the latest list. The side effect is that setAdapter on a GridView discards its cells and resets its first position to 0. Nothing around that call reads the position beforehand or puts it back afterwards, so any refresh throws the user to the top.

Recreation has the same root. loadData initialises the presenter and asks for devices, and the answer goes through the same setAdapter call. The platform does save some scroll state for a grid with an id, but when the list arrives after that state has been restored, setting the adapter wipes it. Whether the presenter answers at once or later is something I still have to check, so the solution should work in either order.

The obvious alternative is to keep one adapter and update its contents, which would leave the scroll position alone. That depends on NewNetDeviceAdapter offering a way to replace its list, and it would not help with recreation anyway. Following a particular camera rather than a position would need a dependable identity on RoomDevice, which I would also have to confirm. Remembering the index of the first visible cell needs only GridView's own methods, and it leaves the rebuild as it is. The price is that if cameras are inserted ahead of the user's place, the same index shows a slightly different one, which is acceptable here.

Reading getFirstVisiblePosition just before setAdapter is not quite enough. After setAdapter the grid has no children until the next layout, and in that window it reports 0. Two lists arriving back to back would therefore lose the place on the second one. So I keep the index in a field, mFirstPosition, and trust the grid only when getChildCount is above 0; otherwise the remembered value stands. The same rule serves onSaveInstanceState, so a screen saved before its cells are laid out still stores the right index.

Going back is a setSelection call with the index capped at the last item, and only when the index is above 0 and the grid has items. Take a user whose first visible cell is index 12 when a new list of 30 cameras arrives. Today the grid shows index 0 at the top afterwards; with the change it calls setSelection(12) and the row holding that cell comes back. If the new list has only 5 cameras, today it again starts at 0, while the new code asks for index 4, the last one. If all five fit on the screen, the user simply sees them all.

An empty list skips the selection but does not clear the field. I choose this because an empty answer may be a passing state, for instance while a search is running, and the first answer after recreation may be empty too. The consequence is that a list following an empty one opens at the old place rather than at the top, which the request asks for. For a user at the top the index is 0, no selection call is made, and the grid behaves as it does now.

For recreation, onRestoreInstanceState fills the field and then tries to go back immediately. If the devices are already in the grid, this positions it; if not, getCount is 0, nothing happens, and the next showNewNetdevices does the work. GridView only brings the row to the top edge, so a partly scrolled row snaps into line. When the device is not in touch mode, setSelection also selects that cell, which suits key navigation. ViewNavigator opens this screen with a plain Intent and no saved state, so a normal start begins at 0 as before.

A test should scroll the grid, deliver a second list of equal length and check the first visible position, then repeat with a shorter list, with an empty list followed by a full one, and with two lists delivered before a layout pass. Recreating the activity should be checked with devices arriving both during loadData and after the restore. Taps deserve one check as well: the click listener is still set on every callback, so the position passed on must match the cell shown after the grid has returned to its place.

@@ -7,6 +7,7 @@
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,10 @@
     private NewNetDevContract.Presenter mPresenter;
     private NewNetDeviceAdapter mAdapter;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    // The first visible cell to go back to once the grid has been filled again.
+    private int mFirstPosition;
+
     @Override
     protected void initVariable() {
         // This must run before loadData, which calls the presenter.
@@ -56,6 +61,20 @@
     protected void loadData() {
         mPresenter.init();
         mPresenter.loadNewDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        // The devices may be in the grid already; if not, showNewNetdevices goes back later.
+        returnToFirstPosition();
     }
 
     @Override
@@ -84,9 +103,28 @@
             linNo.setVisibility(View.GONE);
         }
         // A fresh adapter is built on every callback, so the grid always shows the latest list.
+        // Setting it sends the grid back to the top, so the user's place is read beforehand.
+        mFirstPosition = currentFirstPosition();
         mAdapter = new NewNetDeviceAdapter(this, devices);
         gvKsocket.setAdapter(mAdapter);
         gvKsocket.setOnItemClickListener(this);
+        returnToFirstPosition();
+    }
+
+    private int currentFirstPosition() {
+        // Without laid out cells the grid only reports 0, so the remembered place still counts.
+        if (gvKsocket.getChildCount() > 0) {
+            return gvKsocket.getFirstVisiblePosition();
+        }
+        return mFirstPosition;
+    }
+
+    private void returnToFirstPosition() {
+        int count = gvKsocket.getCount();
+        // An empty grid keeps the place for the next list; a shorter one shows its end.
+        if (mFirstPosition > 0 && count > 0) {
+            gvKsocket.setSelection(Math.min(mFirstPosition, count - 1));
+        }
     }
 
     @Override
